The shop application form forgets part of what the applicant entered whenever Android recreates the screen, for instance on a rotation or when the process is reclaimed while the gallery is in front. The chosen area, the logo and the five shop images are gone, and the applicant has to pick them all again before submitting. Picks and area should come back after a recreation, with previews, logo text and area name showing as before, and submit should accept them. A picked file that no longer exists should count as not picked. What is sent to the server stays the same.

The form keeps its non-text input in two places: the `picked` array of six files and the `area` field. Both are plain instance fields that start out empty, so a new instance of the activity knows nothing about what the old one held. Typed text is different, since Android saves the content of an `EditText` with an id by itself. The result is a half-filled form, with the text still there and the picks gone.

This matters more here than on an ordinary form because filling it in means leaving the screen up to six times for the gallery. Each of those trips puts the activity in the background, which is when the system is free to reclaim the process. The pick that triggered the return is still delivered to the new instance and lands in `picked`, but everything chosen before it is lost.

Take an applicant who has chosen an area with id "12", picked a logo and all five images, and then rotates the phone. Under the present lines `area` is null in the new instance, so submit answers "请选择区域". After choosing the area again they get "请上传店铺logo", because `picked[LOGO]` is null too. With the new lines the area id is "12" again, index 5 holds the logo file, indices 0 to 4 hold the images, and those checks let the form through.

The natural tool is the activity's saved instance state. It covers both a configuration change and a reclaimed process, and it goes away when the screen is finished for good, which suits a draft. Locking the orientation or declaring configuration changes in the manifest would only handle rotation. Writing the draft to preferences would outlive the screen and raise the question of when to clear it, which nobody needs answered here.

For the files I save paths, not image data. The state bundle has to stay small, and six pictures would not fit the limit on what an activity may hand to the system. A string array of length six with null in the empty slots keeps the index meaning intact: the first five are images and index 5 is the logo. If only the first and third images are picked, entries 0 and 2 hold paths and the other four are null, and they come back in exactly those slots.

The area needs a little more thought. I don't want to depend on `OptionBean` being serializable or on how it is constructed, and the form only uses two things from it: the id that goes out as `area_id` and the name on the row. So the field becomes `areaId`, a string, set when the dialog choice is made. The name is already in `tv_selectArea`, so I save that text alongside the id and write it back only when an id was saved. With no area chosen, the row keeps whatever label the layout gives it, and submit still asks for an area.

Restoring belongs in `onRestoreInstanceState`. It runs after `onCreate`, so the views are bound and `slots` is filled, and Android delivers a waiting activity result only after it. That order is important: if the applicant replaces the image in slot 2 and the process dies meanwhile, the old file for index 2 is restored first and the fresh pick then overwrites it. The framework calls this method only with a non-null bundle, so a first launch is unaffected.

A saved path can point at nothing by the time it is read. The copies probably sit in a cache directory, which the system may clear, though where exactly they go still has to be checked. I therefore accept a path only if it is still a regular file. Otherwise the slot stays null, and submit asks for the logo or the images as it does for an empty slot. Trusting the path blindly would show an empty preview and fail later during the upload.

Showing a pick now happens from two callers, so the branch that either writes "已选择" on the logo row or decodes the preview moves into one small method, which reads the file from `picked`. A fresh pick looks the same as today. On restore up to five images are decoded one after the other, each in the same way as a single pick now; that is some extra work at recreation, but I see no reason to change how previews are decoded for this. The click handlers that the generated view binding calls keep their names and signatures.

A test should save the state of one activity and restore it into a second, with real temporary files behind the picks and an area chosen. It should check that the logo row reads "已选择", that the area row shows the name, and that submit gets past the area and logo checks. A second case should delete the logo file before restoring and expect "请上传店铺logo", given that name, phone and area are filled. A third should restore a state with nothing chosen and find the area row's label untouched.

@@ -61,6 +61,11 @@
      * request codes 30 to 34 and the logo uses 35.
      */
     private static final int LOGO = 5;
+    /** Saved state: the paths of picked in its order, with null for an empty index. */
+    private static final String STATE_PICKED = "picked";
+    /** Saved state: the chosen area's id and the name its row shows. */
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_AREA_NAME = "area_name";
 
     @BindView(R.id.et_name)
     EditText et_name;
@@ -108,10 +113,10 @@
     /** The picked files: the five images, then the logo. */
     private final File[] picked = new File[6];
     /**
-     * Stays null until an area is chosen in the dialog; submit refuses to send without it, and
-     * GetSendImageSuc reads its id.
+     * The chosen area's id. Stays null until an area is chosen in the dialog or restored; submit
+     * refuses to send without it, and GetSendImageSuc sends it.
      */
-    private OptionBean area;
+    private String areaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +213,47 @@
         }
         // Picking the same slot again replaces the earlier file.
         picked[index] = file;
+        showPick(index);
+    }
+
+    /** The typed texts are saved by their views; the picks and the area are saved here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            paths[i] = picked[i] == null ? null : picked[i].getPath();
+        }
+        outState.putStringArray(STATE_PICKED, paths);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, tv_selectArea.getText().toString());
+    }
+
+    /** Runs before a waiting onActivityResult, so a fresh pick replaces the restored one. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (areaId != null) {
+            tv_selectArea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_PICKED);
+        for (int i = 0; i < picked.length; i++) {
+            // A copy that was deleted in the meantime counts as not picked.
+            if (paths[i] != null && new File(paths[i]).isFile()) {
+                picked[i] = new File(paths[i]);
+                showPick(i);
+            }
+        }
+    }
+
+    /** Shows the file at that index of picked: a word on the logo's row, else the preview. */
+    private void showPick(int index) {
         if (index == LOGO) {
             tv_selectLog.setText("已选择");
         } else {
             // The whole image file is decoded into the slot's preview.
-            slots[index].setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            slots[index].setImageBitmap(BitmapFactory.decodeFile(picked[index].getPath()));
         }
     }
 
@@ -223,7 +264,7 @@
         // checked.
         String message = text(et_name).isEmpty() ? "请输入店铺名称"
                 : text(et_account).isEmpty() ? "请输入手机号"
-                : area == null ? "请选择区域"
+                : areaId == null ? "请选择区域"
                 : picked[LOGO] == null ? "请上传店铺logo"
                 : text(tv_detailedAddress).isEmpty() ? "请输入详细地址"
                 : text(tv_detailedTalk).isEmpty() ? "请输入店铺介绍"
@@ -254,7 +295,7 @@
                 .addFormDataPart("name", text(et_name))
                 .addFormDataPart("phone", text(et_account))
                 .addFormDataPart("invite_code", text(et_inviteCode))
-                .addFormDataPart("area_id", area.getId())
+                .addFormDataPart("area_id", areaId)
                 .addFormDataPart("address", text(tv_detailedAddress))
                 .addFormDataPart("content", text(tv_detailedTalk))
                 .addFormDataPart("logo", logo)
@@ -306,7 +347,8 @@
         // The chosen index points into list, because OptionDialog lists the names in the same
         // order.
         OptionDialog.showOptions(this, "选择区域", list, which -> {
-            area = list.get(which);
+            OptionBean area = list.get(which);
+            areaId = area.getId();
             tv_selectArea.setText(area.getName());
         });
     }
